When an incoming voice message fails to download, tapping its bubble does nothing at all. The only retry happens when the chat item is rebuilt, for example by scrolling it out of view and back, and the user gets no feedback. Tapping a failed incoming voice should start the download again and show a short notice that it is being received again.

Today the bubble click handler only does anything when `voicePath` is not null. Inside that check, my own messages always play. Incoming ones play on `Status.SUCCESS`, show a "接收中，请稍后" toast on `Status.INPROGRESS`, and fall through silently for every other status. A `Status.FAIL` incoming message therefore ignores taps. `initVoiceView` does call `message.downloadAttachment()` for a failed incoming message, but only when the item is built. That probably happens when the adapter creates a fresh item, which is not something the user can trigger on purpose.

I want one shared routine that restarts the download. The build-time path calls it without a tip, so it behaves exactly as before. The click path calls it with a toast, so the user knows the tap registered. The routine is a private method taking a boolean that says whether to show the tip. The only alternatives the code suggests are copying the `downloadAttachment` call into the click handler or reusing the INPROGRESS toast. The INPROGRESS text would be wrong for a failure, and copying the call would leave two places to keep in step.

The failure check belongs before the `voicePath != null` test, not inside it. Re-downloading does not need the local path, and a failed item may not have a usable one. Nesting the check would leave exactly those items dead to taps. The check is limited to `!ismymessage`, as in `initVoiceView`. My own messages keep playing regardless of status, so a failed send still plays its local file as today. After handling the failure the click returns early, so nothing else changes: no red dot is hidden, the message is not marked listened, and `addQuickMessage` is not called. Those steps stay tied to a successful play. The comment inside the click handler says other statuses are ignored, so I amend it to note that FAIL is handled earlier.

Repeated taps on a failed item call `downloadAttachment` again each time. The status probably moves to INPROGRESS once a download is under way. After that the next tap hits the existing "接收中" toast instead of starting another download, though this still has to be checked against the chat library. A test should pin down four cases. An incoming FAIL message, tapped, triggers exactly one download request and one toast and starts no playback. An incoming SUCCESS message still plays and is marked listened. An own message with FAIL status still plays. Building a failed incoming item still requests the download once and shows no toast.

Take an incoming voice with status FAIL and a non-null local path. Today a tap does nothing. With the new code, a tap requests the download again and shows "语音接收失败，正在重新接收". Take an incoming voice with status SUCCESS. Today and afterwards, a tap plays it, hides the red dot and reports the message id to `DialogChat`.

@@ -88,7 +88,7 @@
 		// another downloadAttachment call each time the item is built.
 		if (!ismymessage && message.getStatus() == Status.INPROGRESS) {
 		} else if (!ismymessage && message.getStatus() == Status.FAIL) {
-			message.downloadAttachment();
+			redownloadVoice(false);
 		}
 
 		// The red dot marks incoming voice that has not been played; reddot may be null, so it is
@@ -162,13 +162,29 @@
 	}
 
 	/**
+	 * 重新接收失败的语音
+	 * @param showtip 是否提示用户正在重新接收
+	 */
+	private void redownloadVoice(boolean showtip){
+		message.downloadAttachment();
+		if(showtip){
+			Toast.makeText(context, "语音接收失败，正在重新接收", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 点击语音信息，播放语音
 	 */
 	@InjectHandlerEvent(name = "bubble")
 	private void onChatBubbleClicked(){
+		// A failed incoming voice is fetched again on tap; this does not need the local path.
+		if(!ismymessage && message.getStatus() == Status.FAIL){
+			redownloadVoice(true);
+			return;
+		}
 		if(voicePath != null){
 			// Own messages play with no status check. Incoming ones play only on SUCCESS, show a
-			// toast on INPROGRESS and ignore clicks for any other status.
+			// toast on INPROGRESS and ignore clicks for any other status (FAIL is handled above).
 			if(ismymessage){
 				VoiceHelper.getInstance().playVoice(voicePath,this);
 			}else {
